The task-list loader returns rows in whatever order the database yields them, so screens that show a list's tasks cannot rely on the user's arrangement. Callers should be able to ask for the tasks sorted by their stored order. Existing callers must keep today's results.

Today call builds its query as "SELECT * FROM task WHERE list_id = ?" with no ORDER BY. SQLite makes no promise about row order without one, so the list it returns comes back in storage or index order. The task_order column already exists and is read into task.order for every row. A caller who wants tasks in the user's order has to sort the returned ArrayList again, or trust an order nobody guarantees.

I want the database to sort, since it already has the column. The choice should belong to the job, fixed when it is built, just as listId is. I keep the present two-argument constructor and have it pass false to a new three-argument one. That way every existing construction compiles and behaves as before. This matters because the view model, the delete-list dialog, MainActivity and both tests build the job with two arguments. The tests assert row counts of 3 and 2, and sorting changes only the order, never the count. I also considered always adding ORDER BY. But that silently changes what current callers receive, and the task is to add an option. So I pick between two fixed SQL strings rather than build the statement by concatenation. The single bound parameter and the slot count of 1 stay the same.

I sort on task_order first and then on id. Rows that share a task_order, for example several left at the same default, then still come back in a fixed order. Without id the order among such ties would again be undefined. The flag only affects call. run deletes by list and accept matches task ids, and neither cares about order, so both ignore the flag. I document that on the field.

As an example, take a list whose rows, in storage order, have (id, task_order) values of (5, 2), (7, 0) and (9, 0). With the flag off, call returns ids 5, 7, 9, whatever the engine yields, exactly as today. With the flag on it returns 7, 9, 5. A test should pin down exactly this case, including the tie at order 0. It should also confirm that the two-argument constructor still yields the unsorted query and the same count.

@@ -45,9 +45,20 @@
      */
     public final int listId;
 
+    /**
+     * When true, call returns rows sorted by task_order and then id; otherwise rows come in
+     * whatever order the database yields them. run and accept ignore it.
+     */
+    public final boolean sortByOrder;
+
     public TaskListJob(int listId, Object target) {
+        this(listId, target, false);
+    }
+
+    public TaskListJob(int listId, Object target, boolean sortByOrder) {
         this.target = target;
         this.listId = listId;
+        this.sortByOrder = sortByOrder;
     }
 
     @Override // Consumer
@@ -98,7 +109,10 @@
     public final Object call() {
         AppDatabase2 dao = (AppDatabase2) ((TaskRepository) this.target).source;
         // The 1 is the number of argument slots, filled next with listId.
-        SqlQuery query = SqlQuery.of(1, "SELECT * FROM task WHERE list_id = ?");
+        // Ties in task_order fall back to id so the sorted order is always the same.
+        SqlQuery query = SqlQuery.of(1, this.sortByOrder
+                ? "SELECT * FROM task WHERE list_id = ? ORDER BY task_order, id"
+                : "SELECT * FROM task WHERE list_id = ?");
         query.bindLong(1, this.listId);
         RoomDatabaseBase db = dao.db;
         db.assertNotMainThread();
